The remote-control screen registers a receive listener on the shared TCP client, so every reply the client gets passes through it, whatever screen the reply is meant for. Today each message, however unrelated, is first copied into a fresh array and then decoded into a string, only to find that it is not a standby-status reply. That is wasted allocation and decoding on the busiest path in the connection. Unrelated messages should be rejected cheaply and without allocation. Standby-status replies must still set the power state exactly as they do now.

The listener built in initValue is added to TcpClient.get(), which is shared, so onDataReceive runs for every message the connection delivers. This includes replies to the key commands the pad and buttons send, and whatever else the device pushes. For each one it allocates a byte array of the received length and copies the bytes into it with System.arraycopy. It then decodes that copy as UTF-8 into a String, and only after that asks whether the text contains STANDBYSTATUS. Almost none of the traffic passes that test, so almost all of that allocation and decoding is thrown away.

The only messages this listener cares about are the ones carrying the STANDBYSTATUS marker. That marker is plain ASCII. In UTF-8, bytes below 0x80 never occur inside a multi-byte sequence, so the decoded text contains the marker exactly when the raw bytes contain its ASCII bytes. That means I can look for the marker in buf directly, within the first length bytes, before doing anything else. A message without it returns at once, with no allocation and no decoding.

I do this with a small static scan, containsBytes, which compares the marker against each start position up to length minus the marker length. It allocates nothing and stops at the first full match. A naive scan is fine here because the marker is short and the messages are probably short command replies. A smarter search would add code for no measurable gain.

When the marker is found, decoding is still needed for the split on commas. The copy is not needed, though. The String constructor that takes an offset and a length can decode straight from buf. So I decode buf from 0 to length with a UTF-8 Charset held in a static constant, next to the marker bytes, which are built from the same charset. Once the byte scan has passed, the old contains check on the decoded string would always be true, so the parsing runs directly. I keep split(","), the length check greater than 2 and the contains on standby_on exactly as they are. The parsing only runs on the rare status replies, so rewriting it would risk the true/false mapping for no real saving.

Two inputs show the difference. For a 28-byte reply STANDBYSTATUS,standby_on,END, the present code copies 28 bytes and decodes them, the contains check passes, the split gives three parts, and powerStatus becomes true. With the new code, the scan matches at position 0 and the decode reads buf directly. The split and result are the same, and powerStatus becomes true. For a 13-byte reply VOLUME,12,END, the present code still copies 13 bytes and builds a String before contains returns false. The new scan has one start position to try, 13 minus 13 is 0, and the first byte V differs from S. It returns false with nothing allocated and powerStatus untouched, as before.

There are a few edge cases. A message shorter than the marker gives a negative upper bound, so the scan returns false immediately. A marker that appears later in the message, after a prefix, is still found, because every start position is tried. STANDBYSTATUS with fewer than three comma-separated parts still sets powerStatus to false, as the unchanged parsing requires. One small difference remains. A negative length used to throw when the array was allocated; now it simply finds no match and leaves the state alone. TcpClient probably never passes one. The decode stays inside the existing try, so the catch is unchanged.

Supporting this needs an import of java.nio.charset.Charset and the two static constants. The comment above the parsing also has to change, because it describes a copy that no longer happens and a contains gate that is now the byte scan. Nothing visible to callers changes. newInstance, clickView and the registration in initValue keep their shape, so the view binding and the pager that builds this fragment are unaffected.

A test should feed onDataReceive a buffer larger than length, with the marker sitting past length, and check that powerStatus is not changed. It should also cover STANDBYSTATUS,standby_on,END and STANDBYSTATUS,standby_off,END at the start of a larger buffer, and a marker preceded by other text, checking true, false and true respectively. A message that merely lacks the marker should leave a previously set value untouched.

@@ -22,6 +22,8 @@
 import com.fenlevex.winhome.utils.ClickUtils;
 import com.fenlevex.winhome.wd.TcpClient;
 import com.fenlevex.winhome.widget.DLRoundMenuView;
+
+import java.nio.charset.Charset;
 
 public class WDRemoteControlFragment extends BaseFragment {
 
@@ -182,6 +184,13 @@
      */
     private boolean powerStatus;   //电源的状态，true : 电源操作为 关闭;   false : 电源操作为 打开;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Raw bytes of the standby-status reply marker, matched against receive buffers before any
+     * decoding.
+     */
+    private static final byte[] STANDBY_STATUS_MARKER = "STANDBYSTATUS".getBytes(UTF_8);
+
     private void initValue() {
         // The early return keeps one listener per fragment instance when onCreateView runs again,
         // matching the single removal in onDestroy.
@@ -201,23 +210,25 @@
 
             @Override
             public void onDataReceive(byte[] buf, int length, int protocol) {
-                // Copies only the first length bytes, so buffer content past the received message
-                // is not decoded.
-                byte[] buf_temp = new byte[length];
-                System.arraycopy(buf, 0, buf_temp, 0, length);
+                // Every reply on the shared client reaches this listener, so the marker is looked
+                // for in the first length bytes before anything is allocated. It is plain ASCII,
+                // and ASCII bytes never occur inside a multi-byte UTF-8 sequence, so this matches
+                // exactly the messages whose decoded text contains it. Messages without it leave
+                // powerStatus unchanged.
+                if (!containsBytes(buf, length, STANDBY_STATUS_MARKER)) {
+                    return;
+                }
                 try {
-                    String dataStr = new String(buf_temp, "UTF-8");
-                    // Messages without STANDBYSTATUS leave powerStatus unchanged. For
-                    // STANDBYSTATUS,standby_on,END the split gives three parts and part 1 contains
-                    // standby_on, so powerStatus becomes true. Fewer than three parts, or any
-                    // other second field, sets it false.
-                    if (dataStr.contains("STANDBYSTATUS")) {
-                        String[] split = dataStr.split(",");
-                        if (split.length > 2 && split[1].contains("standby_on")) {
-                            powerStatus = true;
-                        } else {
-                            powerStatus = false;
-                        }
+                    // Decodes only the first length bytes, straight from buf without a copy.
+                    String dataStr = new String(buf, 0, length, UTF_8);
+                    // For STANDBYSTATUS,standby_on,END the split gives three parts and part 1
+                    // contains standby_on, so powerStatus becomes true. Fewer than three parts, or
+                    // any other second field, sets it false.
+                    String[] split = dataStr.split(",");
+                    if (split.length > 2 && split[1].contains("standby_on")) {
+                        powerStatus = true;
+                    } else {
+                        powerStatus = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,6 +238,23 @@
         TcpClient.get().addOnDataReceiveListener(onDataReceiveListener);
     }
 
+
+    /**
+     * Reports whether marker occurs within the first length bytes of buf, without allocating.
+     */
+    private static boolean containsBytes(byte[] buf, int length, byte[] marker) {
+        int last = length - marker.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < marker.length && buf[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //具体的操作
     private void doOperate() {
